IPv6 addresses come out of this serializer in their long, uncompressed form. The loopback address is written as "0:0:0:0:0:0:0:1" rather than "::1". A link-local address comes out as "fe80:0:0:0:0:0:0:1%eth0". This happens in the numeric mode, and in the host mode when the address has no host name. The output is hard to read and does not match the shortened form that people and most tools expect.

Numeric IPv6 output should use the standard shortened form, and any scope suffix should be kept. IPv4 output and host names must not change.

The serializer has two output modes, chosen by asString. With the flag set, writeAddress writes inetAddress.getHostAddress(). Without it, writeAddress trims toString() and looks for the '/' separator. If the separator is at position 0, it keeps everything after it. If it is later, it keeps the host part. If there is none, it keeps the whole string. In the JDK, toString() is the host name (or an empty string) followed by "/" and getHostAddress(). So in both modes, an address without a host name ends up as getHostAddress().

For an Inet6Address, getHostAddress() gives all eight groups in lowercase hex without leading zeros. It never collapses runs of zeros, and it appends "%" and the scope when there is one. That is the cause. Loopback becomes "0:0:0:0:0:0:0:1", and "2001:db8::2:1" becomes "2001:db8:0:0:0:0:2:1". IPv4 addresses are already in dotted form and need nothing.

I want one private static helper that turns an InetAddress into its numeric text. For anything that is not an Inet6Address it returns getHostAddress() unchanged, so IPv4 output stays byte for byte the same. For IPv6 it rebuilds the eight 16-bit groups from getAddress() and finds the longest run of at least two zero groups. The first run wins a tie, because a later run replaces the best one only when it is strictly longer. It writes that run as "::" and every other group with Integer.toHexString, which is already lowercase and has no leading zeros. Single zero groups stay as "0". The scope is not in the sixteen address bytes. I take it from getHostAddress(): everything from the first '%' onward is appended unchanged, so "%eth0" or "%3" survives.

I rebuild from the bytes instead of rewriting the getHostAddress() string. The string route would mean splitting on ':', handling the scope, and parsing the groups back. Working from the bytes is simpler and does not depend on exactly how the JDK formats the text. I also considered a new format shape or mode for compressed output. That would force callers to opt in to something that is simply the better rendering of the same value. The mode choice in createContextual stays as it is.

Both branches of writeAddress change. The numeric branch calls the helper instead of getHostAddress(). In the host branch, only the case where '/' sits at position 0 changes. That case used substring(1), which is getHostAddress() again, and it now calls the helper too. The case with a host name still returns strTrim2.substring(0, iIndexOf). The case without a separator still returns strTrim2. So "localhost/0:0:0:0:0:0:0:1" still gives "localhost". serializeWithType goes through writeAddress, so typed output changes the same way with no separate work. The class comment gets one sentence about the shortened IPv6 form.

Two examples. In numeric mode, ::1 gives "0:0:0:0:0:0:0:1" today and "::1" after the change. An unnamed fe80::1 with scope eth0 gives "fe80:0:0:0:0:0:0:1%eth0" in either mode today and "fe80::1%eth0" after. For 1:0:0:1:0:0:0:1 there is a two-group run and a three-group run, and the three-group run is collapsed, giving "1:0:0:1::1". For 2001:db8:0:1:1:1:1:1 the only zero group is single, so it stays "2001:db8:0:1:1:1:1:1". An all-zero address becomes "::". One that ends in zeros, like 1:0:0:0:0:0:0:0, becomes "1::". The builder adds a separator only when the last character is not already ':', so the group after "::" gets no extra colon.

Tests should cover several cases. Loopback and the all-zero address. Leading, trailing and middle runs. A tie between two equal runs, where the first one is collapsed. A single zero group that must not be collapsed. A scoped link-local address. An IPv4 address, which should not change. A named IPv6 address in host mode, which should still give its host name. One typed case should confirm that serializeWithType writes the shortened text between the type prefix and suffix.

@@ -2,10 +2,12 @@
  * Writes an InetAddress as a JSON string, either as its numeric host address or as the host part
  * of its toString form. createContextual picks the mode from the property's format. A numeric or
  * array shape selects the address form, and anything else selects the host form. serializeWithType
- * wraps the same output between a type prefix and suffix.
+ * wraps the same output between a type prefix and suffix. Numeric IPv6 output uses the shortened
+ * form (longest run of zero groups as "::") and keeps any scope suffix.
  */
 package unnamed;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public final class InetAddressSerializer extends ScalarSerializerBase implements ContextAwareSerializer {
@@ -52,13 +54,56 @@
     public final void writeAddress(InetAddress inetAddress, JsonWriter writer) {
         String hostAddress;
         if (this.asString) {
-            hostAddress = inetAddress.getHostAddress();
+            hostAddress = numericAddress(inetAddress);
         } else {
             // toString() gives "host/address"; keep the host part, or the address when the host is empty
             String strTrim2 = inetAddress.toString().trim();
             int iIndexOf = strTrim2.indexOf(47);
-            hostAddress = iIndexOf >= 0 ? iIndexOf == 0 ? strTrim2.substring(1) : strTrim2.substring(0, iIndexOf) : strTrim2;
+            hostAddress = iIndexOf >= 0 ? iIndexOf == 0 ? numericAddress(inetAddress) : strTrim2.substring(0, iIndexOf) : strTrim2;
         }
         writer.writeString(hostAddress);
     }
+
+    // IPv4 keeps getHostAddress(); IPv6 is shortened: the first longest run of two or more zero
+    // groups becomes "::", other groups are lowercase hex, and any "%scope" suffix is kept.
+    private static String numericAddress(InetAddress inetAddress) {
+        if (!(inetAddress instanceof Inet6Address)) {
+            return inetAddress.getHostAddress();
+        }
+        byte[] bytes = inetAddress.getAddress();
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        }
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0, j; i < 8; i = j + 1) {
+            j = i;
+            while (j < 8 && groups[j] == 0) {
+                j++;
+            }
+            if (j - i > bestLength) {
+                bestStart = i;
+                bestLength = j - i;
+            }
+        }
+        StringBuilder sb = new StringBuilder(39);
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                sb.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[i]));
+        }
+        String hostAddress = inetAddress.getHostAddress();
+        int percent = hostAddress.indexOf('%');
+        if (percent >= 0) {
+            sb.append(hostAddress.substring(percent));
+        }
+        return sb.toString();
+    }
 }
